When opening a NAT port fails and the manager gives no error code for it, the attempt still ends with error code 0 in natBean and "0" as the P2P or relay failure reason, which looks like success. A failed renewal or port request should never be recorded as 0, and all records of one failed port request should agree. Retry behaviour should stay as it is. Relay pre-connections are out of scope.

When the fetched port is negative, the code asks PreConnectManager for the error of that port ID and turns a 0 into -1, but only in getPortError, which feeds the NatStatistics entry. It then asks again for currentError, and a third time while filling in the P2P or relay statistics, and neither of those results is normalised. The -1 convention therefore reaches one record out of three. The renewNat failure branch has the same gap: it stores the returned error in natBean unchanged, while its NatStatistics entry always gets -1.

Take a connection of type 16 where natPort is -1 and getErrorCode gives 0 each time. Today the NatStatistics entry says -1, the P2P failure reason says "0", and natBean ends up with error code 0. With the new behaviour the three hold -1, "-1" and -1. If the manager gives -2010 on every read, all three hold -2010 both before and after. If renewNat returns a negative ID and the error is 0, natBean holds 0 today and -1 afterwards.

I want to read the error once per failed port request and derive the recorded value from it. Normalising each of the three reads separately would also remove the zeros, but the records could still disagree if the manager's answer changed between calls, and the same rule would be written out three times. I use -1 because the file already records exactly that for a failure without a code, so no new value enters the statistics. In the renewal branch a single conditional at the point of storing is enough, since the NatStatistics entry there is already -1.

The retry decision needs care. MediaException.isSpecifiedError gets the raw code today, and I don't know how it treats -1. Passing it the normalised value could end the loop early or keep it going where it does the opposite now. So currentError stays raw for that check and only the stored value changes; in the renewal branch, error likewise keeps its raw value. The -2005 case is unaffected, because normalisation touches only 0: it still stores 503 and breaks. The comment above that branch has to say that the stored and the checked values can differ. The second debug line will show the recorded code, so it prints -1 where it used to print 0.

A caller will notice that natBean can now carry -1 after a failure that used to leave 0. Code that reads the bean probably treats any non-zero value as an error, which is the point, but it is worth checking that nothing there maps codes through a fixed table. Tests should pin down a negative port with error 0 for types 16 and 0, expecting -1 in every record and a retry decision still based on 0. They should also cover -2005 giving 503 with "-2005" as the failure reason, an ordinary code passing through unchanged, and a failed renewal with error 0 leaving -1 in natBean.

@@ -84,38 +84,36 @@
                     PreConnectManager.destroy(portId);
                     AppLogger.logDebugWithTag("RelayPreConnection", "destroy: " + portId);
                 } else if (natPort < 0) {
-                    int getPortError = PreConnectManager.getErrorCode(portId);
-                    AppLogger.logDebugObject("getPort Error:", getPortError);
-                    // A zero error code becomes -1, so the recorded failure reason is never the 0
-                    // that the success branch writes.
-                    if (getPortError == 0) {
-                        getPortError = -1;
-                    }
+                    // The error is read once, so that all records of this attempt agree.
+                    int currentError = PreConnectManager.getErrorCode(portId);
+                    AppLogger.logDebugObject("getPort Error:", currentError);
+                    // A zero error code becomes -1 in every record, so a failed attempt never
+                    // carries the 0 that the success branch writes.
+                    int getPortError = currentError == 0 ? -1 : currentError;
                     statistics.setFailureReason(getPortError);
                     statistics.setPenetrationTime(renewTime - createTime);
                     natBean.addStatistics(statistics);
-                    //获取当前错误进行存储
-                    int currentError = PreConnectManager.getErrorCode(portId);
-                    AppLogger.logDebugObject("Error", currentError);
+                    AppLogger.logDebugObject("Error", getPortError);
                     if (connection.getConnectionType() == 16) {
                         p2pStatistics = PreConnectManager.getP2pStatistics(portId);
                         if (p2pStatistics != null) {
-                            p2pStatistics.setFailureReason("" + PreConnectManager.getErrorCode(portId));
+                            p2pStatistics.setFailureReason("" + getPortError);
                         }
                     } else if (connection.getConnectionType() == 0) {
                         relayStatistics = PreConnectManager.getRelayStatistics(portId);
                         if (relayStatistics != null) {
-                            relayStatistics.setFailureReason("" + PreConnectManager.getErrorCode(portId));
+                            relayStatistics.setFailureReason("" + getPortError);
                         }
                     }
                     PreConnectManager.destroy(portId);
-                    // -2005 is stored as error code 503 and ends retrying. Other errors are stored
-                    // and end retrying only when MediaException.isSpecifiedError accepts them.
+                    // -2005 is stored as error code 503 and ends retrying. Other errors are stored,
+                    // 0 as -1, and end retrying only when MediaException.isSpecifiedError accepts
+                    // the code as the manager returned it.
                     if (getPortError == -2005) {
                         natBean.setErrorCode(503);
                         break;
                     } else {
-                        natBean.setErrorCode(currentError);
+                        natBean.setErrorCode(getPortError);
                         if (MediaException.isSpecifiedError(currentError)) {
                             break;
                         }
@@ -140,7 +138,8 @@
                 // A negative portId from renewNat records failure reason -1 and time -1, then
                 // retries unless the error is a specified one.
                 int error = PreConnectManager.getErrorCode(portId);
-                natBean.setErrorCode(error);
+                // A zero error code is stored as -1 here too, since the attempt has failed.
+                natBean.setErrorCode(error == 0 ? -1 : error);
                 AppLogger.logDebugObject("renewNat Error: ", error);
                 statistics.setFailureReason(-1);
                 statistics.setPenetrationTime(-1);
